The upload record list always shows every record it is given. When many files are uploading, someone who only wants to see the failed ones, or only those still in progress, has to scroll through everything else. Let the host limit the list to records with chosen status codes and return to the full list at any time. Rows should appear or disappear as upload events change their status, in their usual order, and hidden records must stay up to date. Tapping a row that is just leaving the list should do nothing. Without a limit, the list behaves as it does today.

The adapter holds one list, `records`, and it plays two roles at once. It is the store of everything the host passed to `setRecords`, and it is also the sequence of rows that adapter positions index. As long as those two roles share one list, there is no way to leave a record off the screen without forgetting it. That is the real obstacle to showing only failed or only running uploads, more than the lack of a method to ask for it.

The host could filter before it calls `setRecords`, and the fragment that owns this adapter already hands over a fresh list there. That fails as soon as events arrive. `updateUploadProgress` looks for the event's id in `records` and ignores the event when no record matches. A record that the host filtered out would therefore never receive its new status, and it could not appear when its upload fails. The host would have to keep a second copy of the event logic, so the filter belongs in the adapter.

I split the two roles. `allRecords` becomes the complete list in display order, and `records` keeps its name and its meaning as the thing positions index. Keeping the name for the visible rows matters, because code that reads `records` by position stays correct without being touched. Both lists hold the same `FileUploadRecord` instances, so a field written through one is seen through the other.

The filter itself is a set of status codes, given through `setStatusFilter`. I prefer a set to a single code because "still running" probably spans more than one code, and a host should not have to choose only one of them. An empty set means no limit and is also the initial value, so a host that never calls the method gets every record, in the order it passed them. The method copies the set it receives, so later changes to the host's own set cannot silently disagree with the rows on screen.

The central change is in `updateUploadProgress`. Today a matching record is updated and then always reported with `notifyItemChanged(pos, updatePayload)`. With a filter, the new status can also push a visible row out or bring a hidden one in. I search `allRecords`, write the event's fields, and then compare two facts: whether the record is currently in `records`, and whether it now passes the filter. Visible and still passing keeps the payload rebind, visible and no longer passing is a removal, and hidden but now passing is an insertion. Hidden and still not passing needs no notification at all.

Take records a, b, c and d with statuses "0", "1", "2" and "2", and an event that gives b status "2". The present lines find b at position 1, set its fields and call `notifyItemChanged(1, updatePayload)`. Under the new lines with no filter, the result is exactly the same. With the filter set to "2", `records` is [c, d] before the event. b is found in `allRecords`, passes the filter after the update, and goes in at position 0, so the rows become [b, c, d] and the adapter reports `notifyItemInserted(0)`.

The insertion position needs some care. Appending the row, or putting it at the head, would give an order that depends on when events arrive, and clearing the filter would then shuffle the rows. `visibleSlotFor` walks `allRecords` up to the record and advances a counter each time it meets the next visible row. If d leaves the list from the example and later returns with status "2", the walk skips a, counts b and c, and stops at d with slot 2, which is where d was before.

I considered counting the earlier records that pass the filter, which would be shorter. That count is only right if every earlier record that passes the filter is really in `records`. The instances are shared with the host, so the host can change a status without telling the adapter, and the count could then exceed the size of `records` and make `add` throw. The walk compares against the rows actually present, so its result can never be larger than `records.size`.

`updateRecordTime` has the same two-list concern. It sets the new time, moves the record to `topPosition` and reports the move. The move now happens in `allRecords` first, and it is repeated in `records` only if the record is visible. With c and d visible and d updated, `allRecords` becomes [d, a, b, c], `records` becomes [d, c], and the move is reported from 1 to 0. A hidden record gets its time and its new place without any notification, and it turns up in that place when it becomes visible.

In both update methods I locate the visible row by identity, with `===`, rather than by id again. The record has already been chosen from `allRecords`, and the question is only whether that same instance is on screen. If two records shared an id, a second search by id under a filter could land on the other one. Identity also avoids relying on whatever equality `FileUploadRecord` defines, and without a filter it finds the same position the present search does.

Removing rows brings in a hazard that these click handlers do not allow for. The thumbnail, retry and cancel handlers all read `records[holder.adapterPosition]` at click time. While a removed row is animating out, it can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Indexing an `ArrayList` with -1 throws. With `getOrNull`, the same tap yields null, the existing `?.let` chain stops, and no callback runs. For any valid position the handlers pass on the same path or id as before.

`setRecords` does not notify today, and I keep it that way, because the host probably issues its own notification after filling the list. It fills `allRecords` and rebuilds `records` through the current filter, so a reload keeps the chosen limit instead of quietly dropping it. `setStatusFilter` does notify, since changing what is shown is its whole purpose. It uses `notifyDataSetChanged`, because a filter switch can replace most rows at once. Asking for the filter that is already active returns early and avoids a needless redraw.

There is one limit I accept. The filter is evaluated when records are set, when the filter changes and when an upload event arrives. If the host changes `uploadStatus` directly on a shared instance, the row stays where it is until one of those happens. `updateRecordTime` copies only the time from the record it receives, so I do not re-evaluate the filter there either.

A test should pin down the notifications as well as the list contents. With the four records above and a filter of "2", it should check an item count of 2, then an insertion at 0 when b fails, and then a removal at 2 when d changes to "3". After the filter is cleared, it should find a, b, c and d in their original order with the statuses the events gave them. A second case should run the same events without a filter and expect only payload changes, and a third should update the time of a hidden record and expect no notification until the filter is cleared.

@@ -4,7 +4,9 @@
  * record's status code. Host code fills the list with setRecords, registers retry, cancel and
  * thumbnail callbacks, and sets video mode, which changes how uploading and waiting rows look.
  * Upload events arrive through updateUploadProgress, which edits the matching record in place and
- * triggers a payload bind that redraws only the time and status views.
+ * triggers a payload bind that redraws only the time and status views. Host code can limit the list
+ * to certain status codes with setStatusFilter; an upload event then also adds or removes the row
+ * when the new status moves the record across that limit.
  */
 package com.britevik.suppliers.business.upload
 
@@ -23,10 +25,19 @@
 import java.io.File
 
 /**
- * The adapter keeps its own copy of the records, so every position here indexes that copy.
+ * The adapter keeps its own lists: allRecords has everything the host passed in, and records has
+ * only the rows that pass the status filter. Every position here indexes records.
  */
 class RecordListAdapter(val fragment: Fragment) : RecyclerView.Adapter<RecordListAdapter.ViewHolder>() {
+    // Every record from the host in display order, including those the status filter hides
+    private val allRecords = ArrayList<FileUploadRecord>()
+    /**
+     * The rows on screen: the same instances as in allRecords and in the same order, without the
+     * hidden ones.
+     */
     private val records = ArrayList<FileUploadRecord>()
+    // Status codes to show; an empty set shows every record
+    private var visibleStatuses: Set<String> = emptySet()
     private var cancelListener: ((id: String) -> Unit)? = null
     private var retryListener: ((id: String) -> Unit)? = null
     private var imageClickListener: ((imagePath: String, thumbnail: View) -> Unit)? = null
@@ -59,7 +70,8 @@
         thumbnailView.setOnClickListener {
             // The position is read when the click happens, not at bind time, so the right record
             // is used even after updateRecordTime has moved rows.
-            records[holder.adapterPosition].imagePath?.let {
+            // A row that is animating out has no position any more, and its click is ignored.
+            records.getOrNull(holder.adapterPosition)?.imagePath?.let {
                 imageClickListener?.invoke(it, thumbnailView)
             }
         }
@@ -115,7 +127,7 @@
             holder.statusText.visibility = View.GONE
             holder.retryButton.visibility = View.VISIBLE
             holder.retryButton.setOnClickListener {
-                records[holder.adapterPosition].id?.let {
+                records.getOrNull(holder.adapterPosition)?.id?.let {
                     retryListener?.invoke(it)
                 }
             }
@@ -162,7 +174,7 @@
         // Like the thumbnail click, this resolves the id from the current adapter position at
         // click time.
         holder.cancelButton.setOnClickListener {
-            records[holder.adapterPosition].id?.let {
+            records.getOrNull(holder.adapterPosition)?.id?.let {
                 cancelListener?.invoke(it)
             }
         }
@@ -170,36 +182,76 @@
 
     fun updateUploadProgress(event: UploadTaskBase) {
         // Ids are compared as strings, so the event id is converted first; if no record matches,
-        // the event is ignored.
-        val pos = records.indexOfFirst { it.id == event.id.toString() }
-        if (pos > -1) {
-            val item = records[pos]
-            item.apply {
-                uploadStatus = event.status.toString()
-                progress = event.progress
-                errorCode = event.errorCode.toString()
-                errorMessage = event.errorMessage
-            }
+        // the event is ignored. Hidden records are searched too, so they stay up to date.
+        val item = allRecords.firstOrNull { it.id == event.id.toString() } ?: return
+        item.apply {
+            uploadStatus = event.status.toString()
+            progress = event.progress
+            errorCode = event.errorCode.toString()
+            errorMessage = event.errorMessage
+        }
+        val pos = records.indexOfFirst { it === item }
+        val passes = passesStatusFilter(item)
+        if (pos > -1 && passes) {
             // Passing the payload sends the rebind to the three-argument onBindViewHolder, so the
             // thumbnail is not reloaded on each progress tick.
             notifyItemChanged(pos, updatePayload)
+        } else if (pos > -1) {
+            // The new status is filtered out, so the row goes; allRecords still has the record.
+            records.removeAt(pos)
+            notifyItemRemoved(pos)
+        } else if (passes) {
+            val slot = visibleSlotFor(item)
+            records.add(slot, item)
+            notifyItemInserted(slot)
         }
     }
 
     fun updateRecordTime(record: FileUploadRecord) {
-        val pos = records.indexOfFirst { it.id == record.id }
-        if (pos > -1) {
-            val item = records[pos]
+        val allPos = allRecords.indexOfFirst { it.id == record.id }
+        if (allPos > -1) {
+            val item = allRecords.removeAt(allPos)
             item.time = record.time
-            records.removeAt(pos)
-            // Example with topPosition 0: the list [a,b,c,d] with d updated becomes [d,a,b,c], and
-            // the move is reported from 3 to 0.
-            records.add(topPosition, item)
-            notifyItemMoved(pos, topPosition)
-            // This call has no payload, so the moved row gets a full rebind that shows its new
-            // time.
-            notifyItemChanged(topPosition)
-        }
+            allRecords.add(topPosition, item)
+            // A hidden record has no row to move; it shows up in its new place once it is visible.
+            val pos = records.indexOfFirst { it === item }
+            if (pos > -1) {
+                records.removeAt(pos)
+                // Example with topPosition 0: the rows [a,b,c,d] with d updated become [d,a,b,c],
+                // and the move is reported from 3 to 0.
+                records.add(topPosition, item)
+                notifyItemMoved(pos, topPosition)
+                // This call has no payload, so the moved row gets a full rebind that shows its new
+                // time.
+                notifyItemChanged(topPosition)
+            }
+        }
+    }
+
+    private fun passesStatusFilter(item: FileUploadRecord): Boolean =
+        visibleStatuses.isEmpty() || visibleStatuses.any { it == item.uploadStatus }
+
+    /**
+     * Finds the row position at which a hidden record has to be inserted to keep the order of
+     * allRecords.
+     */
+    private fun visibleSlotFor(item: FileUploadRecord): Int {
+        var slot = 0
+        for (other in allRecords) {
+            if (other === item) {
+                break
+            }
+            // Compares with the rows really present, so the slot never exceeds records.size.
+            if (slot < records.size && records[slot] === other) {
+                slot++
+            }
+        }
+        return slot
+    }
+
+    private fun rebuildVisibleRecords() {
+        records.clear()
+        allRecords.filterTo(records) { passesStatusFilter(it) }
     }
 
     override fun getItemCount(): Int = records.size
@@ -226,10 +278,27 @@
     }
 
     fun setRecords(records: MutableList<FileUploadRecord>) {
-        this.records.clear()
+        allRecords.clear()
         // Copies the items into the adapter's own list, so later changes to the list that was
         // passed in do not reach the adapter.
-        this.records.addAll(records)
+        allRecords.addAll(records)
+        // The current status filter stays in force for the new records.
+        rebuildVisibleRecords()
+    }
+
+    /**
+     * Shows only the records whose status code is in statuses, for example setOf("2") for uploads
+     * that ended in an error. An empty set shows every record again.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        // Copied, so later changes to the caller's set do not affect the filter.
+        val requested = statuses.toSet()
+        if (requested == visibleStatuses) {
+            return
+        }
+        visibleStatuses = requested
+        rebuildVisibleRecords()
+        notifyDataSetChanged()
     }
 
     fun setCancelListener(listener: (id: String) -> Unit) {
